A profile photo upload gives up, with an error message, as soon as the server confirms only the first part of a chunk, although the rest could still be sent. It should carry on from the first unconfirmed byte.

When an upload really has to stop, it should stop cleanly. Today an upload that finds its lock taken by a newer one releases that newer lock, and the photo file stays open after a failed read, a rejected delete or a drop by the service. Only its own lock may be released, the file must always be closed, and a rejected delete should show the usual error message.

The upload keeps its progress in fields and posts itself again after each accepted chunk. After a successful send it compares mChunksize with result.byteend - mBytestart + 1, and only equality lets it go on. Any other answer falls into a branch whose own log line calls it a TODO: the buffer is thrown away, the lock is released, an error toast appears and the file is closed. A server that takes half a chunk therefore ends the whole upload, even though everything needed to go on is still in memory.

A 300000-byte photo shows this well. The first run sends 131072 bytes from offset 0. If the answer has byteend=65535, the confirmed length is 65536, which is not 131072, so the present lines drop the upload. I want the same answer to move mBytestart to 65536 and leave the remaining 65536 bytes as the next thing to send. When these are confirmed with byteend=131071, the offset becomes 131072, exactly where it would be after one whole chunk, and the next read from the stream lines up with it.

The REST call takes a start offset, a size and the buffer, but no position inside the buffer. It evidently sends from the front of the array. So I move the unsent bytes to the front with System.arraycopy and shrink mChunksize, rather than asking the API for another parameter. System.arraycopy handles overlapping ranges within one array correctly, so no second buffer is needed. The request keeps its form; only the numbers differ, and a size below the maximum is already normal for the last chunk of a file.

The alternative would be to reposition the stream at the confirmed offset and read again. That costs a second disk read and adds a new way to fail, and it works against bNeedRead, which already means "send what is buffered". With the remainder at the front, setting bNeedRead to false is enough. It also fits the failure branch: if sending the remainder fails, that branch keeps the flag false and leaves the offset alone, so the retry sends just those bytes.

Not every odd answer may count as partial. If byteend lies before mBytestart, the confirmed length is zero or negative, and going on would resend the same bytes for ever. If byteend lies beyond the end of the chunk, the server claims bytes it was never given. Both must still stop with the error toast. So the accepted length has to be greater than zero and no greater than mChunksize. Each accepted answer then consumes at least one byte, which means the loop always ends, even with a server that takes very little at a time.

The second half of the need is how an upload stops. The lock check in run distinguishes three states, and the middle one is wrong. When the key is locked but does not hold mLockObj, the code logs that the lock is not its own and then releases the key anyway. The comment above says another upload for the same PIN may have taken the key since construction, so what gets released is that other upload's lock.

Take two uploads for one PIN, the older with lock object "41" and the newer with "42". The key holds "42" when the older one runs. It sees a mismatch and calls releaseLockKey. When the newer one runs, isLockKeyLocked is false, so it logs an inconsistent lock and drops. Neither photo arrives, and no message is shown. With the release made conditional on ownership, the older upload closes its file and leaves, the key still holds "42", and the newer one continues. This can really happen, because the UI binder and both profile executors construct uploads of their own.

The same unconditional release stands in the service drop, in the error paths and after completion. A REST call takes time, and a newer upload may take the key while it is under way, so checking at the top of run does not cover the release at the bottom. I therefore put the ownership test into the release itself and use it at every place that lets go of this lock, including the retry of the completion call. The test and the release are still two separate calls on ObjectLockManager. A small window stays between them, and closing it would need an atomic operation there.

One assumption has to be checked: that acquireLockKey replaces an existing holder. The comment in run suggests it does. If it refused instead, a lock left behind by an upload that died would no longer be cleared by the next one as a side effect. I think relying on such a side effect is wrong in any case, but it is worth confirming.

The file handle is the other leftover. After an IOException from read, the code releases the lock, shows the toast and clears the buffer, but never closes mChunkstream. The error branch for the delete releases the lock and returns false, again with the stream open, and dropRunnable only touches the lock. One helper that closes the stream and clears the buffer, and one that adds the lock and the toast, cover all of these. The stream may be null when the constructor could not open the file, so the closing helper has to allow for that.

A rejected delete is also the one error in run that tells the user nothing, although the upload is over just as surely as after a rejected chunk. Sending it through the common error path gives it the same toast. A drop by the service stays silent: I do not know for certain which thread makes that call, and a toast there would be a new demand on it. The paths where the lock is lost stay silent too, since a newer upload is probably on its way.

I leave the completion flow as it is apart from the release. On failure it hands over to SetUploadAsComplete, which needs the lock but neither the stream nor the buffer, so closing the file at that point remains right. The log texts of the lock check stay the same, with the prefix passed in by the retry class. The comments that describe mChunksize as purely the result of the last read, and the fixed sequence of chunk sizes, stop being true once a chunk can shrink, so they have to be adjusted as well.

Tests should pin down the bytes, not just the offsets. A stub server that confirms byteend=65535 for the first chunk should next receive 65536 bytes starting at offset 65536, and joining all confirmed ranges should give back the file. One case should fail the send of a remainder and expect the same range again. Another should answer with a byteend before the start and expect the upload to stop. For the lock, two executors for the same PIN should be built, the older one run first, and the key should still hold the newer object afterwards.

@@ -2,10 +2,11 @@
  * Uploads a profile photo file to the server in chunks through CatfishRESTAPI, as a Runnable that
  * posts itself again after each accepted chunk. Each run checks that the per-user lock still holds
  * this executor's own lock object. It deletes the existing photo once, then reads up to 128 KiB
- * and sends it, advancing the byte offset by the range the server confirms. At end of stream it
- * marks the upload complete, then on the DB thread gathers friend PINs to notify and records a
- * recent update. Failures reschedule with a refreshed server host; errors release the lock and
- * stop, and the REST API must be set through setRestAPI before run.
+ * and sends it, advancing the byte offset by the range the server confirms; bytes of a chunk the
+ * server did not take are sent again first. At end of stream it marks the upload complete, then
+ * on the DB thread gathers friend PINs to notify and records a recent update. Failures reschedule
+ * with a refreshed server host; errors close the file, release the lock if it is still this
+ * executor's own, and stop. The REST API must be set through setRestAPI before run.
  */
 package com.bradera.service;
 
@@ -42,8 +43,9 @@
 	private CatfishService mService = null;
 	
 	/**
-	 * Offset of the first byte of the current chunk in the file; mChunksize holds what the last
-	 * read returned, which is -1 at end of stream.
+	 * Offset in the file of the first buffered byte still to be sent; mChunksize holds what the
+	 * last read returned, which is -1 at end of stream, less what the server has taken of it
+	 * since.
 	 */
 	private int  mBytestart = 0;
 	private int  mChunksent = 0;
@@ -57,8 +59,8 @@
 	private boolean bNeedDelete = true;
 	
 	/**
-	 * 131072 bytes per chunk; a 300000-byte photo goes as 131072, 131072 and 37856 bytes, then a
-	 * fourth run reads -1 and marks completion.
+	 * At most 131072 bytes per chunk; when the server takes every chunk whole, a 300000-byte photo
+	 * goes as 131072, 131072 and 37856 bytes, then a fourth run reads -1 and marks completion.
 	 */
 	private static final int mChunkMaxSize = 128*1024;
 	
@@ -133,7 +135,9 @@
 	@Override
 	public void dropRunnable() {
 		
-		ObjectLockManager.releaseLockKey(mLockKey);
+		// The service will not run this executor again, so nobody else would close the file.
+		closePhoto();
+		releaseOwnLock();
 		
 	}
 
@@ -147,34 +151,17 @@
 			
 			Log.d(TAG, "----PROFILE PHOTO: INVALID: CANCELED");
 			
-			ObjectLockManager.releaseLockKey(mLockKey);
-			Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
-			
-			mChunkbuffer = null;
+			abortUpload();
 			
 			return;
 		}
 
 		// Another upload for the same PIN may have taken the key since construction; only the
-		// holder of mLockObj continues.
-		if( ObjectLockManager.isLockKeyLocked(mLockKey) ) {
-			
-			if( ObjectLockManager.checkLockKeyString(mLockKey, mLockObj) ) {
-				Log.d(TAG, "WE HAVE HELD THE LOCK: Continue...");
-			}
-			else {
-				Log.d(TAG, "OOPS LOCK ITS NOT MINE: CANCEL");
-				
-				ObjectLockManager.releaseLockKey(mLockKey);
-				
-				try { mChunkstream.close(); } catch(IOException ex) {}
-				
-				return;
-			}
-		} else {
-			Log.e(TAG, "INCONSISTENT LOCK!!!: DROP");
-			
-			try { mChunkstream.close(); } catch(IOException ex) {}
+		// holder of mLockObj continues. The key itself is left alone, as it may now guard that
+		// other upload.
+		if( !checkOwnLock("") ) {
+			
+			closePhoto();
 			
 			return;
 		}
@@ -208,10 +195,7 @@
 			
 			Log.d(TAG, "----PROFILE PHOTO: FAIL TO READ: CANCELED");
 			
-			ObjectLockManager.releaseLockKey(mLockKey);
-			Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
-			
-			mChunkbuffer = null;
+			abortUpload();
 			
 			return;
 		}
@@ -226,7 +210,7 @@
 				
 				Log.e(TAG, "Setting Profile Photo as Complete state: DONE");
 				
-				ObjectLockManager.releaseLockKey(mLockKey);
+				releaseOwnLock();
 				
 				mService.postRunnableToDbThread( new GetFriendPinsToNotify() );
 				mService.postRunnableToDbThread( new AddRecentUpdate() );
@@ -249,12 +233,11 @@
 				
 				Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
 				
-				ObjectLockManager.releaseLockKey(mLockKey);
-			}
-			
-			try { mChunkstream.close(); } catch(IOException ex) {}
-			
-			mChunkbuffer = null;
+				releaseOwnLock();
+			}
+			
+			// A retry of the completion call needs the lock, but no longer the file.
+			closePhoto();
 			result.cleaningup();
 			
 			return;
@@ -269,17 +252,22 @@
 			
 			mAge = System.currentTimeMillis();
 			
-			// byteend is inclusive: with bs=0 and size=131072 the server must answer
-			// byteend=131071, giving the next bs=131072.
-			if( mChunksize == (result.byteend - mBytestart + 1) ) {
+			// byteend is inclusive: with bs=0 and size=131072 the answer byteend=131071 confirms the
+			// whole chunk, giving the next bs=131072. The answer byteend=65535 confirms only the
+			// first 65536 bytes, giving the next bs=65536.
+			int accepted = result.byteend - mBytestart + 1;
+			
+			// At least one byte must be confirmed, otherwise the same bytes would be sent for ever.
+			if( accepted > 0 && accepted <= mChunksize ) {
 				
 				Log.d(TAG, "Chunk Sent: " + String.valueOf(result.byteend - mBytestart) + " bytes: "
 							+ String.valueOf(mBytestart) + "-" + String.valueOf(result.byteend) + ": SELF RE-POST");
 				
-				mChunksent += result.byteend - mBytestart + 1;
+				mChunksent += accepted;
 				mBytestart = result.byteend + 1;
 				
-				bNeedRead = true;
+				// The next run reads from the file only when nothing of this chunk is left to send.
+				bNeedRead = discardAcceptedBytes(accepted);
 				
 				mAge = System.currentTimeMillis();
 				
@@ -289,14 +277,9 @@
 			}
 			else {
 				
-				Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
-				
-				mChunkbuffer = null;
-				
-				ObjectLockManager.releaseLockKey(mLockKey);
-				Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
-				
-				try { mChunkstream.close(); } catch(IOException ex) {}	
+				Log.d(TAG, "----PROFILE PHOTO: SERVER CONFIRMED A RANGE OUTSIDE THE CHUNK: DROP");
+				
+				abortUpload();
 			}
 
 		}
@@ -316,22 +299,95 @@
 			// Otherwise: Error: Drop
 			Log.e(TAG, "----PROFILE PHOTO: ERROR: DROP");
 			
-			mChunkbuffer = null;
+			abortUpload();
+			
+		}
+		
+		result.cleaningup();
+	}
+	
+	/**
+	 * Tells whether the key still holds mLockObj, and logs the outcome behind the given prefix.
+	 * It never changes the key, since a key with another object belongs to another upload.
+	 */
+	private boolean checkOwnLock(String logPrefix) {
+		
+		if( !ObjectLockManager.isLockKeyLocked(mLockKey) ) {
+			
+			Log.e(TAG, logPrefix + "INCONSISTENT LOCK!!!: DROP");
+			return false;
+		}
+		
+		if( !ObjectLockManager.checkLockKeyString(mLockKey, mLockObj) ) {
+			
+			Log.d(TAG, logPrefix + "OOPS LOCK ITS NOT MINE: CANCEL");
+			return false;
+		}
+		
+		Log.d(TAG, logPrefix + "WE HAVE HELD THE LOCK: Continue...");
+		return true;
+	}
+	
+	/**
+	 * Releases the key only while it holds mLockObj; another upload may have taken it during a
+	 * REST call or while this executor was waiting in a queue.
+	 */
+	private void releaseOwnLock() {
+		
+		if( ObjectLockManager.isLockKeyLocked(mLockKey)
+				&& ObjectLockManager.checkLockKeyString(mLockKey, mLockObj) ) {
 			
 			ObjectLockManager.releaseLockKey(mLockKey);
-			Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
-			
+		}
+	}
+	
+	/**
+	 * Closes the photo file and lets go of the buffer. The stream is null when the constructor
+	 * could not open the file.
+	 */
+	private void closePhoto() {
+		
+		if( mChunkstream != null ) {
 			try { mChunkstream.close(); } catch(IOException ex) {}
-			
-		}
-		
-		result.cleaningup();
+		}
+		
+		mChunkbuffer = null;
+	}
+	
+	/**
+	 * Ends the upload after an error: nothing is posted again, and the user is told.
+	 */
+	private void abortUpload() {
+		
+		closePhoto();
+		releaseOwnLock();
+		
+		Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Takes the confirmed bytes off the front of the buffered chunk. The REST call always sends
+	 * from the start of the buffer, so the rest is moved there. Returns true when nothing is left.
+	 */
+	private boolean discardAcceptedBytes(int accepted) {
+		
+		int remaining = mChunksize - accepted;
+		
+		if( remaining > 0 ) {
+			
+			Log.d(TAG, "Chunk partly accepted: " + String.valueOf(remaining) + " bytes left to send");
+			System.arraycopy(mChunkbuffer, accepted, mChunkbuffer, 0, remaining);
+		}
+		
+		mChunksize = remaining;
+		
+		return remaining == 0;
 	}
 	
 	/**
 	 * Returns true only on success. On failure it has already rescheduled this executor, keeping
-	 * the lock for that run; on an error it releases the lock. Either way the caller just returns
-	 * without posting again.
+	 * the lock for that run; on an error it has ended the upload. Either way the caller just
+	 * returns without posting again.
 	 */
 	private boolean processDeleteFirst() {
 		
@@ -355,7 +411,7 @@
 		else if( !result.hasSuccess() ) {
 			
 			Log.e(TAG, "Deleting Profile Photo: ERROR: DROP");
-			ObjectLockManager.releaseLockKey(mLockKey);
+			abortUpload();
 			result.cleaningup();
 			
 			bRet = false;
@@ -395,7 +451,7 @@
 			
 			Log.e(TAG, "Setting Profile Photo as Complete state: ERROR: DROP BY SERVICE");
 			
-			ObjectLockManager.releaseLockKey(mLockKey);
+			releaseOwnLock();
 		}
 		
 		private CatfishRESTAPI catfishRestAPI = null;
@@ -405,20 +461,7 @@
 			
 			// Uses the outer executor's key and object, so completion proceeds only while the
 			// upload's lock is still its own.
-			if( ObjectLockManager.isLockKeyLocked(mLockKey) ) {
-				
-				if( ObjectLockManager.checkLockKeyString(mLockKey, mLockObj) ) {
-					Log.d(TAG, "SetUploadAsComplete: WE HAVE HELD THE LOCK: Continue...");	
-				}
-				else {
-					Log.d(TAG, "SetUploadAsComplete: OOPS LOCK ITS NOT MINE: CANCEL");
-					
-					ObjectLockManager.releaseLockKey(mLockKey);
-					
-					return;
-				}
-			} else {
-				Log.e(TAG, "SetUploadAsComplete: INCONSISTENT LOCK!!!: DROP");
+			if( !checkOwnLock("SetUploadAsComplete: ") ) {
 				return;
 			}
 			
@@ -429,7 +472,7 @@
 				
 				Log.e(TAG, "Setting Profile Photo as Complete state: DONE");
 				
-				ObjectLockManager.releaseLockKey(mLockKey);
+				releaseOwnLock();
 				
 				mService.postRunnableToDbThread( new GetFriendPinsToNotify() );
 				mService.postRunnableToDbThread( new AddRecentUpdate() );
@@ -448,7 +491,7 @@
 				// Otherwise: Error: Drop
 				Log.e(TAG, "Setting Profile Photo as Complete state: ERROR: DROP");
 				
-				ObjectLockManager.releaseLockKey(mLockKey);
+				releaseOwnLock();
 				
 				Toast.makeText(mService, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
 			}
